Identifier spells out its "level left open" values as bare literals. The empty identifier is built from a row of unexplained -1s, 0s and nulls. The class comment says only "-1 or null marks a level left open", which says nothing of the node, zone, scene and rule ids, where 0 plays that part. Anyone writing a search identifier has to work out from examples which number goes where.

The open value of each level should be named once and readable in the code. It should be usable by callers, and the documentation should match it. JSON output and parsing must stay exactly as they are.

Today the only place in Identifier where the open values are written down in full is the EMPTY constant: `new Identifier(null, 0, null, -1, -1, 0, 0, 0)`, with a javadoc that lists them in prose. The class comment above the fields gives a shorter and incomplete rule, "-1 or null marks a level left open". That rule covers capability and attribute, but node, zone, scene and rule use 0. The search request code builds its regex identifiers with the same eight positional literals, for example `new Identifier(network.getId(), 0, null, -1, -1, 0, 0, 0)` for a whole network. So the convention lives in copies of a literal row rather than in the type.

The weakness is plain. A reader of the EMPTY line has to count arguments to know which -1 is the capability and which is the attribute. A caller has nothing to refer to but the class comment, and that comment is wrong for four of the six numeric levels. Naming each open value fixes both problems.

I name one public constant per numeric level: OPEN_NODE_ID as a long, because deviceNodeId is a long, and OPEN_CAPABILITY_ID, OPEN_ATTRIBUTE_ID, OPEN_ZONE_ID, OPEN_SCENE_ID and OPEN_RULE_ID as ints. I considered two shared constants, one for -1 and one for 0. I keep them per level instead, because the split between -1 and 0 is exactly what confuses. A shared "ANY = -1" would invite someone to put -1 in the node slot, and the getRegex examples clearly use 0 there. I also considered a builder or named factories to replace the positional constructor. That would push every caller towards a new construction style. It is a larger change than the idiom here calls for, and the public eight-argument constructor has to stay anyway. The network id and EUI stay plain null; a named null String constant would add nothing.

The constants are public so that code building identifiers, such as the search helpers, can use them later. I leave those callers untouched for now. Every line they compile today still compiles and yields the same values, because the constants equal the literals they stand for.

EMPTY is then built from the constants, broken across two lines, and its javadoc now says that every level is open. Since the constants are compile-time literals, initialisation order does not matter. Even so, I declare them above EMPTY so the file reads top-down. The class comment is rewritten to state the full rule: null for network id and resource EUI, -1 for capability and attribute, and 0 for node, zone, scene and rule.

The JSON conversion deserves care. Gson by default skips static fields, so six new static finals do not appear in toJsonTree output and are not read by fromJsonTree. Take an identifier copied from null, such as `new Identifier.SourceIdentifier(null)`. Today toJsonTree gives `{"gatewayNodeId":0,"capabilityId":-1,"attributeId":-1,"zoneId":0,"sceneId":0,"ruleId":0}`, and afterwards it gives the same object, in the same field order, since the instance fields and their declaration order are untouched. I only reword the toJsonTree comment so it says the numeric keys carry their open values.

The fromJsonTree comment needs a real correction in wording. It says a missing key leaves its field "at 0 or null, not at -1". With the constants named, the accurate statement is narrower. A missing key lands on the open value for node, zone, scene and rule, because those are 0. It does not land on OPEN_CAPABILITY_ID or OPEN_ATTRIBUTE_ID. For example, `{"networkId":"n1","gatewayNodeId":5}` parses today to capabilityId 0 and attributeId 0, and still does. The comment now says plainly that this is not the open value for those two levels. I do not change the parsing itself. Making missing keys default to -1 would alter what saved or server-sent JSON decodes to, and that is a behaviour change this task does not ask for.

Next to the capabilityId and attributeId fields I add short javadocs naming their open constants. Those are the two levels where the open value is not what Java or Gson would default to, and the field is where someone reading the wire keys will look. The existing deviceNodeId javadoc about the gatewayNodeId wire key stays as it is.

Edge cases are few. The copy constructor still falls back to EMPTY for null, so SourceIdentifier and TriggerIdentifier built from null hold the same values as before. OPEN_NODE_ID is declared long, so comparisons against getDeviceNodeId need no cast. A test should pin down several things: the JSON of an identifier copied from null, with exactly the six numeric keys at -1 and 0 and no networkId or resourceEui; that the constants match what getRegex builds for each level; and that parsing a document without capabilityId yields 0, not OPEN_CAPABILITY_ID, so that a later change to that default is a deliberate one.

@@ -11,15 +11,41 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Names an object of a network, down to the level that is filled: -1 or null marks a level left
- * open.
+ * Names an object of a network, down to the level that is filled. A level left open holds null
+ * for the network id and resource EUI, and the matching OPEN_ constant for every numeric id:
+ * -1 for capability and attribute, 0 for node, zone, scene and rule.
  */
 public class Identifier {
     /**
-     * Network id and EUI are null, capability and attribute are -1, and the node, zone, scene and
-     * rule ids are 0.
+     * The device node id of an identifier that stops at the network.
      */
-    private static final Identifier EMPTY = new Identifier(null, 0, null, -1, -1, 0, 0, 0);
+    public static final long OPEN_NODE_ID = 0;
+    /**
+     * The capability id of an identifier that stops at the resource or above.
+     */
+    public static final int OPEN_CAPABILITY_ID = -1;
+    /**
+     * The attribute id of an identifier that stops at the capability or above.
+     */
+    public static final int OPEN_ATTRIBUTE_ID = -1;
+    /**
+     * The zone id of an identifier that names no zone.
+     */
+    public static final int OPEN_ZONE_ID = 0;
+    /**
+     * The scene id of an identifier that names no scene.
+     */
+    public static final int OPEN_SCENE_ID = 0;
+    /**
+     * The rule id of an identifier that names no rule.
+     */
+    public static final int OPEN_RULE_ID = 0;
+
+    /**
+     * Every level open: network id and EUI are null and each numeric id holds its OPEN_ constant.
+     */
+    private static final Identifier EMPTY = new Identifier(null, OPEN_NODE_ID, null,
+            OPEN_CAPABILITY_ID, OPEN_ATTRIBUTE_ID, OPEN_ZONE_ID, OPEN_SCENE_ID, OPEN_RULE_ID);
 
     @SerializedName("networkId")
     private final String networkId;
@@ -30,8 +56,14 @@
     private final long deviceNodeId;
     @SerializedName("resourceEui")
     private final String resourceEui;
+    /**
+     * {@link #OPEN_CAPABILITY_ID} when the level is left open.
+     */
     @SerializedName("capabilityId")
     private final int capabilityId;
+    /**
+     * {@link #OPEN_ATTRIBUTE_ID} when the level is left open.
+     */
     @SerializedName("attributeId")
     private final int attributeId;
     @SerializedName("zoneId")
@@ -101,14 +133,15 @@
     }
 
     public JsonElement toJsonTree() {
-        // A default Gson omits null fields, so EMPTY becomes an object with the six numeric keys
-        // and no networkId or resourceEui.
+        // A default Gson omits null fields and skips the static OPEN_ constants, so EMPTY becomes
+        // an object with the six numeric keys at their open values and no networkId or resourceEui.
         return new Gson().toJsonTree(this);
     }
 
     public static Identifier fromJsonTree(JsonElement json) {
         // Gson fills the fields by their wire names without calling a constructor, so a key
-        // missing from the JSON leaves its field at 0 or null, not at -1.
+        // missing from the JSON leaves its field at 0 or null. That matches the OPEN_ constants
+        // for node, zone, scene and rule, but not OPEN_CAPABILITY_ID or OPEN_ATTRIBUTE_ID.
         return new Gson().fromJson(json, Identifier.class);
     }
 
